CategoryDto holds a whole tree of categories, but it offers no way to look inside that tree. Code that has only a category id, for example to open that category or show a breadcrumb, must write its own recursive walk. Let callers get the matching category together with its ancestors, starting from one category or from a list of them. Parcelling must stay as it is.

CategoryDto is recursive: a category can hold subcategories, which are CategoryDto objects themselves. The functions around the places I change only serve Parcelable: newArray, describeContents and writeToParcel. A caller that knows an id and needs the category behind it gets no help from them. BranchMapper already takes getSubcategories() from a dto, so callers do work with the children directly. Each caller that needs a deeper category would have to repeat the same descent, including the handling of null lists and null elements.

I want the result to be the path and not only the match. A plain lookup would return the category but lose its ancestors, and CategoryDto has no parent reference to recover them from, so a breadcrumb would need a second walk. With the path, the match is simply the last element and the ancestors come before it. Storing a parent reference in each record is the other option, but it would make the parcelled data cyclic, and writeToParcel would then have to leave that field out. A function that computes the path leaves the record and its parcel layout alone.

Two entry points are useful, because a caller may hold either a single category or a list of top-level ones. pathTo checks the category's own id first and then hands its subcategories to findPath. findPath goes through a list in order and calls pathTo on each element. Each level on the way back puts its own category in front of the path. findPath belongs in the companion object because it has no single receiver, and I mark it @JvmStatic because the mappers are Java and should be able to call it directly on CategoryDto.

Take a root with id "1" whose subcategories are null, then "2", then "3", where "2" has one child "5". Today there is nothing to call for id "5". With the new functions, root.pathTo("5") returns the categories "1", "2" and "5". root.pathTo("1") returns only the root, and root.pathTo("9") returns an empty list. The empty list means that nothing matched, so callers have no null result to handle. A null list or a null element is skipped, and a category whose id is null never matches, because targetId is non-null, although its children are still searched. If an id occurs twice, the first one in depth-first order wins, and the KDoc says so.

The writes in writeToParcel stay the same, so createFromParcel needs no matching change. Tests should pin down the paths above, a match below a category with a null id, and the choice between two equal ids where one is deep under the first sibling and the other is the second sibling itself. They should also call findPath with a null list and with a list whose match lies under its second root.

@@ -94,6 +94,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Searches [categories] in list order, each with everything below it before the next one,
+         * and returns the [pathTo] of the first category that leads to [targetId]. The result is
+         * empty if none does. Null elements are skipped.
+         */
+        @JvmStatic
+        fun findPath(categories: List<CategoryDto?>?, targetId: String): List<CategoryDto> {
+            categories?.forEach { category ->
+                val path = category?.pathTo(targetId).orEmpty()
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 
     /**
@@ -150,4 +166,18 @@
         dest.writeString(uiIcon)
         dest.writeString(uiType)
     }
+
+    /**
+     * Returns the categories from this one down to the one whose id is [targetId], both included,
+     * so the last element is the match and those before it are its ancestors. The result is empty
+     * if the id occurs nowhere in this tree. If it occurs more than once, the first in depth-first
+     * order wins, and a parent comes before its children.
+     */
+    fun pathTo(targetId: String): List<CategoryDto> {
+        if (id == targetId) {
+            return listOf(this)
+        }
+        val tail = findPath(subcategories, targetId)
+        return if (tail.isEmpty()) tail else listOf(this) + tail
+    }
 }
